The logged-in e-sport screen always opens on the seasons tab when its view is built. A user who was on the map tab, left for another main tab and came back, or whose screen was recreated, lands on seasons again. Until they touch a tab, the city label, the shared map-tab flag and the marquee also stay however they were left. The screen should return to the tab the user last chose, across view re-inflation and saved instance state. The label, flag and marquee should match that tab as soon as the tabs appear.

Today the logged-in branch of initView builds a FragmentUtil with three child fragments and always calls showCurFragment with index 0. Only after that does it register the ChangeTabBack callback. All the per-tab side effects live inside that callback: the label visibility, CosApp.isMapTab and the NotifyMarquee post. The initial show happens before the callback exists, so building the view probably runs none of them. The screen relies on the layout's default label visibility and on whatever CosApp.isMapTab last held.

The fragment also keeps no record of which tab is selected. The position arrives in changeTab and is forgotten once the switch finishes. MainFragment registers this class with its tab manager and passes no arguments. Such managers usually detach and reattach the fragment, which re-runs inflateView and initView on the same instance. Every return to the e-sport tab therefore resets the inner tabs to seasons. A process-driven recreation resets them too, because nothing goes into the saved state.

Here is a concrete case under the present lines. The user picks tab 1, so CosApp.isMapTab becomes true, the label is visible and a marquee start is posted. They then switch to another main tab and back. initView shows tab 0, CosApp.isMapTab is still true, the label's visibility comes from the freshly inflated layout, and no NotifyMarquee is posted. The app-wide flag now claims the map tab is active while seasons is on screen.

I want a current-tab field, mCurTab, that starts at 0 and is updated at the top of changeTab. It is written to the instance state under a private key in onSaveInstanceState and read back in onCreate. onCreate runs before the view is created, so the value is in place when inflateView calls initView. When the instance itself survives a detach and reattach, the field simply keeps its value and the bundle is not needed.

initView then passes mCurTab to showCurFragment instead of 0. The call already takes the index as a parameter, so FragmentUtil needs no new surface. I clamp the value first: anything below 0 or above 2 falls back to 0. The tab comment in initView says the indexes follow the addFragment order, and only 0, 1 and 2 have fragments behind them. A stale or corrupt saved value should not ask FragmentUtil for a fragment that does not exist.

Showing the right fragment is only half of the job. The label, the flag and the marquee must also agree with it, and that logic currently sits inside the anonymous callback. I could simply invoke the callback's changeTab for the restored position. That would also log the analytics event and possibly post a Mengban notification every time the view is built, which would count non-clicks as clicks and could pop a guide unprompted. So I split the switch in two.

The callback keeps the part that reacts to a user's choice: the MobclickAgent events and the Mengban6 and Mengban8 checks for tabs 1 and 2. A new private applyTabState(int) takes the part that describes the tab. It builds one NotifyMarquee. For tab 1 it shows the label, sets isStart true and sets CosApp.isMapTab true. For tabs 0 and 2 it hides the label and sets both to false. Finally it posts the marquee. The callback calls applyTabState(position) after its own switch, so a user-driven switch does exactly what it does today, in the same overall sequence of effects.

The default case needs care. Today an index outside 0 to 2 reaches the callback's default branch, which changes nothing and still posts a NotifyMarquee without setting isStart. applyTabState keeps that: its default branch does nothing and the post after the switch still happens. mCurTab may be assigned such a value in changeTab, but the clamp in initView catches it before it is ever used for showing.

After the callback and the click listener are set and the label text is initialised, initView calls applyTabState(mCurTab) once. This is the visible change on view creation. A logged-in inflate now always posts one NotifyMarquee and sets CosApp.isMapTab for the restored tab, where before it posted nothing and left the flag alone. That is deliberate and is the fix for the stale flag. Marquee listeners will now get a stop message for tab 0 on a fresh open, which should be harmless because a stop when nothing runs is probably a no-op. Whoever consumes NotifyMarquee should still be checked for that.

The visitor branch does not touch mCurTab and still calls no tab logic, so visitors see no difference. A user who logs in later and gets the view re-inflated will land on whichever tab they last chose before, or on 0 if they never chose one. That is the natural reading of "remember the last tab".

Restoring to the map or bet tab does not re-post NotifyMengban6 or NotifyMengban8. Those guides belong to the act of switching, and CommonUtils decides separately whether they have been shown, so skipping them on restore keeps the guides tied to a real user action.

Comments need mending. The class header gains a sentence about the remembered tab and about the state being applied when the tabs are built. The initView comment that says tab 0 is shown first becomes a description of the restored index and its fallback. The comments about the single NotifyMarquee per switch and about CosApp.isMapTab being set only for tab 1 move with their code into applyTabState, reworded to cover the initial call as well. The new Bundle parameter needs an android.os.Bundle import.

Take a second example under the new lines, a recreation with a bundle holding 5. onCreate sets mCurTab to 5, initView clamps it to 0, seasons is shown, applyTabState(0) hides the label, clears CosApp.isMapTab and posts a marquee stop. The first scenario, leaving from tab 1 and coming back, now gives tab 1 shown, the label visible, the flag true and a marquee start posted, with no analytics event logged.

A test should pin down several behaviours. A selected tab of 1 survives onSaveInstanceState and onCreate, and showCurFragment then receives 1. An out-of-range saved value falls back to 0. A freshly inflated logged-in view sets CosApp.isMapTab to match the shown tab. A user switch still logs its MobclickAgent event, while the restore on inflate logs none. The existing check that the e-sport main tab holds an EsportMainFragment must keep passing, and it will, since the class name and its no-argument construction are untouched.

@@ -4,11 +4,13 @@
  * three tabs, seasons, map types and bets, managed by a FragmentUtil. Each tab switch logs an
  * analytics event, may post a NotifyMengban event, sets CosApp.isMapTab, toggles the city label
  * and posts a NotifyMarquee. The marquee is started and the label shown only on the map tab. The
- * fragment stays on the default EventBus from inflation until onDestroy, so NotifyCityChange
- * events can update the label.
+ * selected tab is remembered across view re-inflation and saved instance state, and the label,
+ * flag and marquee are set for it as soon as the tabs are built. The fragment stays on the
+ * default EventBus from inflation until onDestroy, so NotifyCityChange events can update the label.
  */
 package com.nd.cosbox.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
     private FragmentUtil fragmentUtil;
     private FrameLayout mFlVisistor;
     private TextView tvAddress;
+    private static final String KEY_CUR_TAB = "esport_cur_tab";
+    // The last selected tab, kept on the instance and in the saved state so it is shown again.
+    private int mCurTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -69,22 +82,22 @@
             fragmentUtil.addFragment(gameBetFragment, null);
 
             // The tab indexes follow the addFragment order: 0 is seasons, 1 is map types and 2 is
-            // bets. Tab 0 is shown first in match_content.
-            fragmentUtil.showCurFragment(getChildFragmentManager(), tab, 0, R.id.match_content);
+            // bets. The last selected tab is shown first in match_content, falling back to tab 0
+            // for an index outside 0 to 2.
+            if (mCurTab < 0 || mCurTab > 2) {
+                mCurTab = 0;
+            }
+            fragmentUtil.showCurFragment(getChildFragmentManager(), tab, mCurTab, R.id.match_content);
             fragmentUtil.setChangeBack(new FragmentUtil.ChangeTabBack() {
                 @Override
                 public void changeTab(int position) {
-
-                    // One NotifyMarquee is built on each switch and posted after the switch. For
-                    // an index outside 0 to 2 it is posted without isStart being set.
-                    EventBusManager.NotifyMarquee notifyMarquee = new EventBusManager.NotifyMarquee();
+                    mCurTab = position;
+                    // Analytics and guide notifications belong to a user's switch only; the tab's
+                    // label, flag and marquee are applied afterwards by applyTabState.
                     switch (position) {
                         case 0:
                         /*比赛*/
                             MobclickAgent.onEvent(mActivity, "top_saishi");
-                            tvAddress.setVisibility(View.GONE);
-                            notifyMarquee.isStart = false;
-                            CosApp.isMapTab = false;
                             break;
                         case 1:
                             MobclickAgent.onEvent(mActivity, "da_game_btn");
@@ -94,11 +107,6 @@
                                 EventBusManager.NotifyMengban6 notifyMengban6 = new EventBusManager.NotifyMengban6();
                                 EventBus.getDefault().post(notifyMengban6);
                             }
-                            tvAddress.setVisibility(View.VISIBLE);
-                            notifyMarquee.isStart = true;
-                            // CosApp.isMapTab is a flag shared across the app, and this callback
-                            // sets it true only for tab 1.
-                            CosApp.isMapTab = true;
                             break;
                         case 2:
                             /*竞猜统计*/
@@ -107,14 +115,11 @@
                                 EventBusManager.NotifyMengban8 notifyMengban8 = new EventBusManager.NotifyMengban8();
                                 EventBus.getDefault().post(notifyMengban8);
                             }
-                            tvAddress.setVisibility(View.GONE);
-                            CosApp.isMapTab = false;
-                            notifyMarquee.isStart = false;
                             break;
                         default:
                             break;
                     }
-                    EventBus.getDefault().post(notifyMarquee);
+                    applyTabState(position);
                 }
             });
             tvAddress.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +131,39 @@
             // The label starts with CommonUtils.getCityName and is later replaced by
             // NotifyCityChange events.
             tvAddress.setText(CommonUtils.getCityName(mActivity));
+            // The first shown tab gets its label, flag and marquee without logging a switch.
+            applyTabState(mCurTab);
         }
+    }
+
+    private void applyTabState(int position) {
+        // One NotifyMarquee is built each time and posted at the end. For an index outside 0 to 2
+        // it is posted without isStart being set.
+        EventBusManager.NotifyMarquee notifyMarquee = new EventBusManager.NotifyMarquee();
+        switch (position) {
+            case 0:
+            case 2:
+                tvAddress.setVisibility(View.GONE);
+                notifyMarquee.isStart = false;
+                CosApp.isMapTab = false;
+                break;
+            case 1:
+                tvAddress.setVisibility(View.VISIBLE);
+                notifyMarquee.isStart = true;
+                // CosApp.isMapTab is a flag shared across the app, and it is set true only for
+                // tab 1.
+                CosApp.isMapTab = true;
+                break;
+            default:
+                break;
+        }
+        EventBus.getDefault().post(notifyMarquee);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
     }
 
     @Override
